A seller who priced an auction house listing wrong has only one option today: cancel it and list the item again. That round trip loses the listing's place in the expiry window. It also briefly uses up a listing slot and forces the seller through the sell flow a second time.

Sellers should be able to change the price of one of their own listings directly. The new price must meet the same rules a new listing does. The result must be specific enough for a menu to explain a refusal. Changing the price must not restart the listing's expiry clock.

Today the service offers four ways to touch a listing: createListing, buy, cancel, and the expiry sweep. Once a listing exists, its price is fixed. The only way for a seller to correct it is cancel, which gives the item back through giveOrDrop, followed by a fresh createListing. That new listing gets a new creation time, and the age test in expireOld measures from createdAtMs. So cancel and relist quietly resets the expiry window. A price correction should not double as a way to extend a listing's life.

What I want is a seller-only operation that changes the price of an existing listing in place. It should keep every other field of the listing, including createdAtMs and the stored item. It fits next to cancel, because the lookup and the ownership test are the same. cancel calls data.get(listingId), compares listing.sellerId with the player's UUID, and then acts. Repricing can follow that shape without the remove-then-re-add dance that buy uses. buy needs that dance because it has several steps that can fail after the listing is claimed. Repricing has no failure point after its checks pass, so a direct assignment followed by data.setDirty() is enough. This assumes, as cancel already does, that data.get returns the stored listing rather than a copy.

The price rules must match createListing exactly, or a seller could reprice to a value that could never have been listed. createListing first rejects price <= 0L as NO_PRICE. It then rejects anything below SoleaAhConfig.MIN_PRICE or above SoleaAhConfig.MAX_PRICE as INVALID_PRICE, with both bounds allowed. I'll pull the range test into one private helper, isPriceInRange, used by both paths so the two cannot drift. The non-positive check stays as its own step in both methods, so createListing still reports NO_PRICE before INVALID_PRICE. Its order of results does not change. The stored value also goes through MoneyService.clamp, as it does at creation.

For the result, I considered returning a boolean like cancel does. That would flatten "not yours", "missing" and "bad price" into one false. A menu built on it could only say that something failed. The existing pattern for operations with several distinct refusals is an enum, as BuyResult and SellResult show. I'll add a separate RepriceResult with SUCCESS, DISABLED, NOT_FOUND, NOT_OWNER, NO_PRICE and INVALID_PRICE. Adding constants to SellResult instead would change an enum that the sell menu already compares against, and mix unrelated outcomes into it. A new enum leaves every existing caller untouched.

Check order mirrors the rest of the service. isEnabled comes first, and the isEnabled javadoc needs updating because it currently lists only buy, createListing and cancel as the methods that refuse. After that come existence, ownership, and then price. Ownership is checked before price so a non-owner learns nothing about the price rules for someone else's listing. A price equal to the current one is simply accepted and still marks the data dirty. That is harmless and not worth a special case.

Two examples make the behaviour concrete. Take a seller who owns listing X and asks to reprice it to 0. Today the only path is cancel, which returns true and hands the item back, and relisting at 0 then gives NO_PRICE, so the item is off the market. With the new method, the same request returns NO_PRICE and X stays listed untouched. Now take a different player who asks to reprice X to a valid price. The new method returns NOT_OWNER and changes nothing. The closest thing today, cancel, returns false for that player and does not say why.

On expiry, suppose a listing was created at time T. Expiry is enabled and the window is listingExpiryMs. A reprice at T plus half the window leaves createdAtMs at T, so expireOld still removes the listing once now minus T reaches the window. Cancel and relist would have pushed that out to a full window from the relist. Buying is unaffected: buy reads listing.price when it runs, so a purchase after a reprice charges the new price and pays the seller the taxed new price.

Tests should cover several things. Repricing by the owner updates price and leaves createdAtMs and the item unchanged. A non-owner gets NOT_OWNER, and an unknown id gets NOT_FOUND. Zero and negative prices give NO_PRICE. Prices just outside MIN_PRICE or MAX_PRICE give INVALID_PRICE, while the exact bounds succeed. createListing still returns NO_PRICE before INVALID_PRICE and INVALID_PRICE before TOO_MANY_LISTINGS.

@@ -25,12 +25,14 @@
 
     public enum SellResult { SUCCESS, DISABLED, NO_ITEM, NO_PRICE, INVALID_PRICE, TOO_MANY_LISTINGS, FAILED }
 
+    public enum RepriceResult { SUCCESS, DISABLED, NOT_FOUND, NOT_OWNER, NO_PRICE, INVALID_PRICE }
+
     private AhService() {
     }
 
     /**
-     * buy, createListing and cancel each refuse when this is false; expireOld and deliverReturns
-     * do not check it.
+     * buy, createListing, cancel and reprice each refuse when this is false; expireOld and
+     * deliverReturns do not check it.
      */
     public static boolean isEnabled(ServerPlayer player) {
         return MoneyService.isEnabled(player);
@@ -84,7 +86,7 @@
         if (price <= 0L) {
             return SellResult.NO_PRICE;
         }
-        if (price < SoleaAhConfig.MIN_PRICE.get() || price > SoleaAhConfig.MAX_PRICE.get()) {
+        if (!isPriceInRange(price)) {
             return SellResult.INVALID_PRICE;
         }
         AhSavedData data = AhSavedData.get(seller.getServer());
@@ -163,6 +165,41 @@
         data.remove(listingId);
         giveOrDrop(player, listing.item.copy());
         return true;
+    }
+
+    /**
+     * Only the seller can change the price of their own listing. The new price passes the same
+     * checks as createListing, and the listing keeps its creation time, so repricing does not
+     * delay its expiry.
+     */
+    public static RepriceResult reprice(ServerPlayer player, UUID listingId, long price) {
+        if (!isEnabled(player)) {
+            return RepriceResult.DISABLED;
+        }
+        AhSavedData data = AhSavedData.get(player.getServer());
+        AhListing listing = data.get(listingId);
+        if (listing == null) {
+            return RepriceResult.NOT_FOUND;
+        }
+        if (!listing.sellerId.equals(player.getUUID())) {
+            return RepriceResult.NOT_OWNER;
+        }
+        if (price <= 0L) {
+            return RepriceResult.NO_PRICE;
+        }
+        if (!isPriceInRange(price)) {
+            return RepriceResult.INVALID_PRICE;
+        }
+        listing.price = MoneyService.clamp(price);
+        data.setDirty();
+        return RepriceResult.SUCCESS;
+    }
+
+    /**
+     * Both the configured minimum and maximum are allowed prices.
+     */
+    private static boolean isPriceInRange(long price) {
+        return price >= SoleaAhConfig.MIN_PRICE.get() && price <= SoleaAhConfig.MAX_PRICE.get();
     }
 
     /**
